When the database comes up during the last wait of the startup polling, it is still reported as a UPG-3105 timeout. A real timeout also logs that RAC has started. Report a timeout only when the database is really down, still without throwing, and log the started message only when it is up.

Each pass in startRac checks the status, issues a start and then sleeps 10 s, and the loop repeats while strikes <= maxStrikes. With maxStrikes at 216, the 217th start is followed by its sleep, and then the condition fails. Nobody looks at the outcome of that last attempt: running is still false, strikes is 217, and the test against maxStrikes - 1 sends the method into the UPG-3105 branch. The second fault sits right below, where RAC_STARTED is logged unconditionally, so a timed-out start leaves an error followed by a claim of success.

I query the status once more after the loop, but only if running is false, and let that answer choose between the error branch and the started message. Raising maxStrikes would not help, since the final start would go unchecked again, just later. Reordering the pass so that it starts first would issue a start against a database that is already up. The strikes comparison can go: without a database found running, the loop ends normally only once strikes exceeds 216, so the comparison adds nothing to !running.

Take a database that comes up during the last 10 s. Today strikes = 217 and running = false give the UPG-3105 status, progress 0, and then RAC_STARTED. With the extra query isRacRunning returns true, no error is written and RAC_STARTED is logged. If it is still down, the same error reporting happens as now, RAC_STARTED is left out and END is still logged. A database found running on the first check leaves strikes at 0 and short-circuits past the extra query.

The timeout itself stays unthrown, which matters because the dispatcher engine calls action() directly. The extra query can fail like any other status check, and its AutoUpgException then leaves startRac, which already declares it. The method comment needs to mention the last check. A test should pin down three cases: running at once, running only at the final check, and never running, asserting the UPG-3105 status and the absence of RAC_STARTED in the last one.

@@ -113,8 +113,10 @@
 
 	/**
 	 * Each pass checks status first, then issues start and sleeps 10 s. Example: maxStrikes = 60 *
-	 * 36 / 10 = 216, so the loop allows up to 217 start attempts, about 36 minutes. An interrupt
-	 * ends the wait early, is reported through the progress status and thrown.
+	 * 36 / 10 = 216, so the loop allows up to 217 start attempts, about 36 minutes. The status is
+	 * checked once more after the last wait, and only a database still not running then counts as
+	 * timed out. An interrupt ends the wait early, is reported through the progress status and
+	 * thrown.
 	 */
 	private void startRac(String command) throws AutoUpgException {
 		int strikes = 0;
@@ -148,16 +150,16 @@
 				throw new UPG3105(e.getMessage());
 			}
 		} while (strikes <= maxStrikes);
-		// Reached once strikes passes 215 without the database found running. A database found
-		// running on the first check leaves strikes at 0. Timing out is reported through the
-		// progress status and never thrown.
-		if (!running && strikes > (maxStrikes - 1)) {
+		// The loop ends with a start attempt and a wait, so the status is queried once more before
+		// giving up; a database already found running skips that query. Timing out is reported
+		// through the progress status and never thrown.
+		if (!running && !isRacRunning(command)) {
 			logger.error(lang.entxt("COULD_NOT_START_CRS_RESOURCE"));
 			racProgressHelper.writeStatusError(new AutoUpgException("UPG-3105"),lang.entxt("UPG3105.CAUSE"));
 			racProgressHelper.updateRACProgress(0,lang.entxt("UPG3105.CAUSE"));
-		}
-		// Also logged after a timeout, because that case neither returns early nor throws.
-		logger.info(lang.entxt("RAC_STARTED"));
+		} else {
+			logger.info(lang.entxt("RAC_STARTED"));
+		}
 		logger.info(lang.entxt("END"));
 	}
 
